A watch next load that starts while the user is logged in can finish after they have logged out. Its programs are still handed over for publishing, so a logged out user's viewing can reappear in the row, even right after the data was purged. Once the user is no longer logged in, a load that is still running must not put anything into watch next, whether or not the app has gone to the background again since. Loads that finish while the user is logged in, and the purge itself, should work as they do today.

The login state is consulted once, at the top of onBackground. If loginStatus equals LoginStatus.LoggedIn and the controller is available, a load starts and its subscription is stored on the controller. If the user is not logged in, the method only calls controller.scheduleDeleteAllData(). The success handler passes whatever arrives straight to controller.updateWatchNextPrograms(programs), with no second look at the login state. The load is asynchronous, so the answer given at the start may no longer be true when the result turns up.

There are two ways for this to go wrong. In the first, the app goes to the background logged in, comes back, the user logs out and the app goes to the background again while the first load is still running. The logged out branch schedules the purge but leaves the stored subscription alive. In the second, the load simply completes after the logout and before any further background event, so the purge branch has not even had a chance to run.

Take a load that will yield three programs. In the first sequence, the present lines schedule the deletion and then, when the load completes, call updateWatchNextPrograms with those three programs, so the row can fill again after it was emptied. With the new lines the logged out branch unsubscribes first, the success handler is not reached, and only the deletion is scheduled. In the second sequence the present lines also pass on all three. With the new lines the handler sees that the status is not LoggedIn, writes an info message and returns, and updateWatchNextPrograms is not called.

Both measures are needed. Cancelling in the logged out branch stops work whose result nobody wants, but it only helps when a background event follows the logout. Checking on arrival covers the gap before that event. The check alone would nearly suffice, yet it would let a stale load survive a logout and a fresh login, and then pass the check with the programs of the earlier session. Unsubscribing at the purge closes that path whenever a background event falls between the two.

I considered starting a purge from the success handler as well when the user turns out to be logged out. I leave that out: the purge belongs to the background event today, and the request is only that a late load adds nothing. Rows that were there before stay until the next background event clears them, exactly as now. A logout and login as somebody else with no background event in between is also not detected, since the status reads LoggedIn again by the time the result arrives. Solving that needs some notion of which user a load belongs to, which is a larger matter than this one.

The login test is now needed in two places, so I put it into a small private function that both share. It keeps the safe call on loginController, so a missing login controller still counts as not logged in, both when going to the background and when a result arrives. Unsubscribing goes through a safe call too, so a purge with no load ever started is harmless, and unsubscribing from a load that has already finished has no effect in RxJava.

Failures need a word. While a subscription is live, errors still reach controller.handleError(e) unchanged. Once the logged out branch has unsubscribed, a failure of that load is no longer reported there either, which seems right for a request that has been abandoned. Whether scheduleDeleteAllData already touches the subscription still has to be checked, but a second unsubscribe would do no damage. The constructor is untouched, so WatchNextController, which builds this callback with itself as the argument, is unaffected.

A test should hold a load open with a source it controls. It should pin that a logged out background event cancels the load and schedules the deletion once, that a result arriving after logout without such an event never reaches updateWatchNextPrograms, and that a result arriving while still logged in is passed on complete. An error while logged in should still reach handleError. The comment on the stored subscription and the class description also have to mention the new cancellation, since they currently speak only of a newer load and of clearing.

@@ -13,6 +13,9 @@
 /**
  * Callback which lets the [WatchNextController] reload the "Watch Next" data when the app
  * goes to the background, or clear it when the user is not logged in.
+ *
+ * A load can outlive the login it was started for. Its result is only passed on while the user is
+ * still logged in, and a load that is still running when the data is cleared is cancelled.
  */
 internal class WatchNextLifecycleCallback(private val controller: WatchNextController) : LifecycleCallback {
     /**
@@ -23,7 +26,7 @@
 
     override fun onBackground(isBackgrounding: Boolean) {
         // only need to refresh watch next data when user is logged in
-        if (controller.loginController?.loginStatus == LoginStatus.LoggedIn) {
+        if (isLoggedIn()) {
             // Loading is skipped when the controller reports it is unavailable, but existing data
             // is kept in that case.
             if (controller.isAvailable) {
@@ -45,8 +48,8 @@
                     params.type = StringUtils.join(types)
                 }
 
-                // The new subscription is stored so the next background event can cancel it before
-                // a newer load starts.
+                // The new subscription is stored so the next background event can cancel it, either
+                // before a newer load starts or before the data is purged for a logged out user.
                 controller.subscription = ContentDataSourceFactory.createSource(ContentDataSource.Type.RECENTLY_WATCHED)
                     .load(params)
                     .take(controller.clientConfig.getInt("watch_next_row_items_count"))
@@ -61,12 +64,36 @@
 
                     // capture the result and do actions that are required to finish the flow
                     .subscribe(
-                        { programs: List<ContentData> -> controller.updateWatchNextPrograms(programs) }
+                        { programs: List<ContentData> -> onProgramsLoaded(programs) }
                     ) { e: Throwable -> controller.handleError(e) }
             }
         } else {
+            // a load started before the logout must not bring the data back after the purge
+            controller.subscription?.unsubscribe()
+
             // if user is not logged in and onBackground() is called, purge all previous watch next data
             controller.scheduleDeleteAllData()
         }
     }
+
+    /**
+     * Passes the loaded programs on to the controller, unless the user is no longer logged in.
+     *
+     * The login status is checked again here because it may have changed while the load was running,
+     * without another background event that would have cancelled it.
+     */
+    private fun onProgramsLoaded(programs: List<ContentData>) {
+        if (!isLoggedIn()) {
+            WatchNextController.logInfo("Ignoring loaded watch next data, user is not logged in")
+            return
+        }
+        controller.updateWatchNextPrograms(programs)
+    }
+
+    /**
+     * A missing login controller counts as not logged in.
+     */
+    private fun isLoggedIn(): Boolean {
+        return controller.loginController?.loginStatus == LoginStatus.LoggedIn
+    }
 }
